The share sheet always offers both ways of sharing, WeChat and QR code, and a caller has no way to change that. Where only one of them makes sense, the user still sees the other and can pick it, and the caller has to cope with a choice it never wanted. Let a caller say which options the sheet offers: both, only WeChat, or only the QR code. It should be possible to choose this when creating the sheet or later on the same sheet. Existing callers must keep getting both options, and the reported codes must not change.

The sheet takes a context and a callback and nothing else. When it is created it sets its content view, wires its buttons and sizes its window, with no step in between that depends on what the caller wants. Every sheet therefore offers the same two options. The class already has a shareMode field, but the constructor never assigns it, so it stays at 0 and carries no meaning.

The cost falls on the caller. A screen that can only show a QR code still gets a sheet with a WeChat entry, and if the user taps it the callback receives code 0. The caller can ignore that or show an error, but by then the sheet has closed and the user has been offered something that does not work. The sensible place to prevent this is the sheet itself, before anything is drawn.

I give shareMode a meaning instead of adding a second field next to it. Three public constants name the allowed values: MODE_ALL is 0, MODE_WECHAT_ONLY is 1 and MODE_QRCODE_ONLY is 2. Zero for both options suits the value the field has today. I considered bit flags, one per option, but two options do not justify them, and flags would make an empty set expressible, which would be a share sheet with nothing to share. Two booleans would have the same flaw and would read poorly at the point of the call.

There is one trap in the numbers. The callback codes are 0 for WeChat and 1 for the QR code, while the mode for WeChat only is 1. Someone could easily mix the two up, so the comment on that constant says plainly that modes are not callback codes and that a choice is reported as 0 or 1 whatever the mode. I do not renumber the modes to line up with the codes, because both options together would then need an odd value and the likeness would only invite the confusion.

The two-argument constructor has to stay. The payment activity creates the sheet with a context and an anonymous ResponseCallback, and that call must compile and behave as it does now. So the two-argument form delegates to a new three-argument one with MODE_ALL, and the three-argument form does the real work: the same theme passed to super, the same two assignments, then the mode. The payment activity need not change at all.

A constructor argument alone is not quite enough. A dialog can be shown, dismissed and shown again, and the platform calls onCreate only the first time. A screen that keeps one sheet and finds out later that only the QR code applies would be stuck with its first answer. Hence a setShareMode method as well. Before the sheet has been created it only stores the value, since the option views do not exist yet; afterwards it updates them at once. The null test on wechatLayout tells the two situations apart.

Hiding uses GONE and not INVISIBLE. The window is laid out with WRAP_CONTENT height at the bottom of the screen, so an invisible option would keep its space and leave a gap, whereas a gone one gives it up. How the remaining option sits depends on the layout file. If the two share a row by weight the remaining one probably spreads over it, and if there is a divider between them it would stay behind, so bottom_dialog_share_pay still has to be looked at with each mode.

In onCreate the mode is applied after bindListeners, because that is where the views are looked up, and only when it is not MODE_ALL. With both options offered I prefer to leave the visibility exactly as the layout declares it, so the default path does nothing it does not do now. Going back to MODE_ALL through setShareMode is different: there a view may have been hidden earlier, so both are explicitly set to VISIBLE. All three buttons are still wired in every mode, which keeps the listeners correct if an option comes back later.

An unknown value should fail loudly. Without a check, passing 5 would match neither single-option comparison and silently offer both, which is precisely what the caller was trying to avoid. The shared check throws IllegalArgumentException with the text Unknown share mode: 5, both from the constructor and from the setter. In the setter it runs before the assignment completes, so a refused value leaves the earlier mode in place.

Take two examples. A sheet built with a context and a callback ends up with shareMode 0 both now and afterwards, and onCreate goes from bindListeners to setupWindow without touching either option. A caller that wants only the QR code has nothing to pass today and gets both entries; with MODE_QRCODE_ONLY the field is 2, wechatLayout becomes GONE, qrcodeLayout is VISIBLE, and the only code a tap on an option can yield is 1.

A test should pin down the visibility of both option views after show for each of the three modes, and that the two-argument constructor matches MODE_ALL. It should also switch a sheet that has already been shown from MODE_WECHAT_ONLY to MODE_QRCODE_ONLY and back to MODE_ALL, since that is the case onCreate cannot cover. Values such as -1 and 3 should be refused in both entry points. The header comment describes the order of work in onCreate, so it needs to mention the new step, and that cancel is present in every mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width share sheet pinned to the bottom of the screen: onCreate inflates the layout,
- * wires the three buttons and then sizes the window. Cancel only closes the sheet. The WeChat and
+ * wires the three buttons, hides the option that the share mode leaves out, if any, and then sizes
+ * the window. Cancel only closes the sheet and is there in every mode. The WeChat and
  * QR-code options close it and then report the choice through the callback as code 0 or 1, with a
  * null payload, so callers branch on the code alone.
  */
@@ -24,20 +25,40 @@
  */
 public class BottomShareDialog extends android.app.AlertDialog{
 
+	/** Offers both options. */
+	public static final int MODE_ALL = 0;
+	/**
+	 * Offers WeChat only. The mode values are not the callback codes: a choice is reported as
+	 * 0 or 1 whatever the mode.
+	 */
+	public static final int MODE_WECHAT_ONLY = 1;
+	/** Offers the QR code only. */
+	public static final int MODE_QRCODE_ONLY = 2;
+
 	private Context context;
 	private ResponseCallback callback;
 	private TextView cancelButton;//取消按钮
 	private View wechatLayout;// 微信按钮
 	private View qrcodeLayout;// 二维条码按钮
-	private int shareMode;
+	private int shareMode;// 显示哪些选项, MODE_* 之一
 	private Object extra;
 
+	/** Offers both options, as MODE_ALL does. */
 	public BottomShareDialog(Context context, ResponseCallback callback) {
+		this(context, callback, MODE_ALL);
+	}
+
+	/**
+	 * @param shareMode one of the MODE_ constants; any other value is refused with an
+	 *                  IllegalArgumentException
+	 */
+	public BottomShareDialog(Context context, ResponseCallback callback, int shareMode) {
 		// The style id is passed to AlertDialog as the dialog theme; callback may be null because
 		// both option handlers check it before calling.
 		super(context, R.style.Translucent_NoTitle);
 		this.context = context;
 		this.callback = callback;
+		this.shareMode = checkShareMode(shareMode);
 	}
 
 
@@ -88,12 +109,44 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Changes which options are offered, before the first show or at any time after it. onCreate
+	 * runs only once per dialog, so a sheet that is shown again has its views updated here.
+	 */
+	public void setShareMode(int shareMode) {
+		this.shareMode = checkShareMode(shareMode);
+		// The option views exist only once onCreate has run; until then storing the mode is enough.
+		if (wechatLayout != null) {
+			applyShareMode();
+		}
+	}
+
+	/**
+	 * Uses GONE rather than INVISIBLE, so that a hidden option leaves no gap in the sheet.
+	 */
+	private void applyShareMode() {
+		wechatLayout.setVisibility(shareMode == MODE_QRCODE_ONLY ? View.GONE : View.VISIBLE);
+		qrcodeLayout.setVisibility(shareMode == MODE_WECHAT_ONLY ? View.GONE : View.VISIBLE);
+	}
+
+	private static int checkShareMode(int shareMode) {
+		if (shareMode != MODE_ALL && shareMode != MODE_WECHAT_ONLY
+				&& shareMode != MODE_QRCODE_ONLY) {
+			throw new IllegalArgumentException("Unknown share mode: " + shareMode);
+		}
+		return shareMode;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bottom_dialog_share_pay);
 		
 		bindListeners();
+		// MODE_ALL leaves both options as the layout declares them.
+		if (shareMode != MODE_ALL) {
+			applyShareMode();
+		}
 		setupWindow();
 	}
 
